The trim markers can only be moved with the left and right D-pad keys, one small step per key event. The step grows only slowly while a key is held, so taking a marker to either end of the audio on a keyboard or remote is tedious. Home and End currently do nothing useful on a focused marker. I want Home and End to jump the focused marker to the nearest limit it can reach. The start marker should still carry the whole range with it, and the end marker should still never go below the start.

Today onKeyDown handles three keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move a marker by repeatCount, which is the integer square root of 1 + keyRepeatCount / 2. KEYCODE_DPAD_CENTER is consumed, and every other key falls through to super.onKeyDown. The step is 1 for the first few events and 2 only from the sixth, so crossing a long file takes dozens of repeated events. Touch gives a fast path, but key-only users have nothing comparable. Home and End are the obvious keys for this, and right now they reach the default handling and leave the marker where it is.

The new keys must keep the meaning each marker already has. Moving the start marker shifts the whole range, and moving the end marker changes only the end and never takes it below the start. So I map KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the farthest position each marker can reach under those same rules, rather than to a fixed position for both.

For the start marker, Home sets startPos to clampPosition(0). clampPosition probably holds positions to the range 0 to maxPos, and going through it keeps the lower bound in one place. The end then moves back by the distance the start actually moved, run through clampPosition again. That is the same pattern the left-arrow branch uses, so the range keeps its length. For the end marker, Home moves endPos down to startPos, the lowest value the left-arrow branch allows it. Home on the end marker does not copy the empty-range behaviour of the left arrow, where both ends move together. That behaviour is an incremental nudge. A jump that dragged the start along would silently shift the whole range, which is what the start marker is for.

End is the mirror case. On the start marker, endPos becomes maxPos and startPos shifts forward by the same amount, then is capped at maxPos the way the right-arrow branch caps it. On the end marker, endPos simply becomes maxPos. Both branches set keyDown to true, call updateStartOffset or updateEndOffset as the arrow branches do, then call updateDisplay and return true. That way onKeyUp clears keyDown and refreshes the display exactly as before.

An example with maxPos 1000, startPos 100 and endPos 200, assuming clampPosition(0) gives 0:
- Home on the start marker currently leaves both at 100 and 200. With the change it gives 0 and 100.
- End on the start marker gives 900 and 1000.
- Home on the end marker gives 100 and 100.
- End on the end marker gives 100 and 1000.

If the range already touches the limit, for example endPos is 1000 and End is pressed on the start marker, the shift is 0 and nothing moves. Holding Home or End repeats the same jump, which is harmless because the result is the same each time. keyRepeatCount still increments for these keys because the increment sits before the switch. It is reset on key up and is not used by the jumps, so I note in its comment that it sets the step only for the arrow keys.

I considered a setting that multiplies repeatCount to make the arrows coarser. That still leaves reaching an end as a matter of holding a key, and it adds a tuning knob nobody asked for. The jumps need no new state and no new API on the view. They only need the fields and methods the fragment already exposes to this class: startPos, endPos, maxPos, keyDown, mBinding, clampPosition, the two offset updates and updateDisplay.

Beyond the two new cases and the counter comment, the class comment at the top should say that Home and End jump the focused marker. The comment on the fall-through to super.onKeyDown stays true, because it covers the remaining keys. A test should focus each marker and send Home and End from a range in the middle of the file. It should check the four results above, and check that the range length is kept when the start marker jumps. It should also cover an empty range, where Home on the end marker leaves both positions unchanged.

@@ -3,8 +3,9 @@
  * dragging. Its listener must be an AudioEditorFragment; the view casts it and writes that
  * fragment's startPos, endPos, keyDown and touch fields directly, then asks the fragment to
  * refresh offsets and the display. Moving the start marker shifts the whole range, while moving
- * the end marker changes only the end and never takes it below the start. Touch handling does not
- * check for a null listener, so setListener must be called before the view receives touches.
+ * the end marker changes only the end and never takes it below the start. Home and End jump the
+ * focused marker as far as those same rules allow in one step. Touch handling does not check for
+ * a null listener, so setListener must be called before the view receives touches.
  */
 package com.zenrevel.android.activity.ui.utils.trim_audio;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Number of key-down events since the last key-up; it sets the step size.
+     * Number of key-down events since the last key-up; it sets the step size of the arrow keys.
+     * Home and End jump without using it.
      */
     public int keyRepeatCount;
     public MarkerListener listener;
@@ -106,6 +108,26 @@
                     fragment.updateDisplay();
                     return true;
 
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    fragment = (AudioEditorFragment) listener;
+                    fragment.keyDown = true;
+                    if (this == fragment.mBinding.startMarker)
+                    {
+                        // Moves the whole range back as far as it goes, keeping its length.
+                        int oldStart = fragment.startPos;
+                        fragment.startPos = fragment.clampPosition(0);
+                        fragment.endPos = fragment.clampPosition(fragment.endPos - (oldStart - fragment.startPos));
+                        fragment.updateStartOffset();
+                    }
+                    if (this == fragment.mBinding.endMarker)
+                    {
+                        // The end can go no lower than the start, so the range becomes empty.
+                        fragment.endPos = fragment.startPos;
+                        fragment.updateEndOffset();
+                    }
+                    fragment.updateDisplay();
+                    return true;
+
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     fragment = (AudioEditorFragment) listener;
                     fragment.keyDown = true;
@@ -129,6 +151,27 @@
                         fragment.endPos += repeatCount;
                         if (fragment.endPos > fragment.maxPos)
                             fragment.endPos = fragment.maxPos;
+                        fragment.updateEndOffset();
+                    }
+                    fragment.updateDisplay();
+                    return true;
+
+                case KeyEvent.KEYCODE_MOVE_END:
+                    fragment = (AudioEditorFragment) listener;
+                    fragment.keyDown = true;
+                    if (this == fragment.mBinding.startMarker)
+                    {
+                        // Moves the whole range forward until the end reaches maxPos.
+                        int oldEnd = fragment.endPos;
+                        fragment.endPos = fragment.maxPos;
+                        fragment.startPos = fragment.startPos + (fragment.endPos - oldEnd);
+                        if (fragment.startPos > fragment.maxPos)
+                            fragment.startPos = fragment.maxPos;
+                        fragment.updateStartOffset();
+                    }
+                    if (this == fragment.mBinding.endMarker)
+                    {
+                        fragment.endPos = fragment.maxPos;
                         fragment.updateEndOffset();
                     }
                     fragment.updateDisplay();
